A referral can only say whether its recommended date has passed. A list can therefore mark it as overdue, but it cannot say by how many days, nor warn the patient while there is still time to book. Let a referral report how many days remain until its recommended date, how many days it is overdue, and whether it is due soon, meaning within a week unless the caller asks for another window. Finished referrals and surgeries must stay out of the overdue and due-soon answers, as they stay out of the overdue flag today, and that flag must keep its current results.

Today `isOverdue` truncates `recommendedDate` to its day, compares that day's `timeInMillis` with the one from `getStartOfDay()`, and also requires `!isDone && !isSurgery()`. Both timestamps needed for a distance in days are already there, but the getter reduces them to a Boolean. A referral that is one day late and one that is ninety days late look the same to a caller. A referral due tomorrow looks the same as one with no recommended date at all.

A screen could do the arithmetic itself, since it receives the whole model: `ReferralCellItem` holds a `ReferralModel`, and the dashboard delegate passes one to its click callback. But every such screen would then have to repeat the truncation and remember that finished referrals and surgeries do not count. Those rules already live next to `isOverdue`, so the day counts belong there too.

I want one basic value and two answers built on it. `daysUntilRecommended` is a signed, nullable Int that describes only the date: negative when the date has passed, 0 on the day itself, null when there is no date. `overdueDays` and `isDueSoon` add the rule about which referrals still matter. That rule is the pair of conditions at the end of `isOverdue`, so I move it into a private `isPending` that `isOverdue` and `isDueSoon` both use. `overdueDays` gets it through `isOverdue`.

The division needs care. Assuming both values are local midnights, which is probably what `truncateToDay()` and `getStartOfDay()` give, they are not always a multiple of 24 hours apart. In a zone that moves its clocks, one day lasts 23 hours and another lasts 25. With a recommended date three calendar days ago and a 23-hour day in between, the distance is 71 hours. Integer division would give 2 days, whereas 71 / 24 is about 2.96 and rounds to 3. So I divide by a Double constant and call `roundToInt()`, which needs one import from the standard library.

It would be tempting to redefine `isOverdue` as a negative `daysUntilRecommended`, so that there is only one comparison. I decide against it, because `isOverdue` is true today for any positive difference in milliseconds, however small, while a rounded count would turn a difference of a few hours into 0. That should not occur if both sides are truncated in the same zone, but I have not checked how `DateModel` truncates. Keeping the millisecond comparison means the flag's results cannot change. `overdueDays` then returns at least 1 whenever `isOverdue` is true, so the flag and the count never contradict each other.

The same `maxOf` covers midnight. Each getter reads the current day again, so the day can change between reading `daysUntilRecommended` and reading `isOverdue`. If the first read gives 0 and the second already sees the next day, the answer is 1, which is correct by then. `isDueSoon` also checks `!isOverdue`, so a single call cannot report a referral as due soon once it has seen that the referral is overdue.

Take an unfinished consultation whose recommended date was three days ago. Under the present lines `isOverdue` is true and nothing more can be learned. Under the new ones `isOverdue` is still true, `daysUntilRecommended` is -3, `overdueDays` is 3 and `isDueSoon()` is false. Now move the date to five days from today. `isOverdue` is false both before and after the change, but `daysUntilRecommended` becomes 5, `overdueDays` is 0, `isDueSoon()` is true with the default window of 7, and `isDueSoon(3)` is false.

The window is a parameter because a dashboard and a full list may well want different horizons, and a default of a week spares most callers the choice. Both ends are inclusive, so a referral due today and one due in exactly `withinDays` days both count. A negative window makes an empty range and simply answers false. I see no reason to throw there, because no date can satisfy such a window.

None of these values should become a constructor property. They depend on the current day, so a value stored in a Parcel could be out of date by the time it is read back, and a new field would have to be written and read in matching positions. Computed getters avoid both problems, and the construction in `ReferralGroupMapper` compiles as before. The header comment names only the overdue property as relying on `isSurgery`, which stops being the full list, so I extend it. The comment on `isSurgery` should also say what a title mismatch now affects.

Tests should pin down the boundaries relative to today: yesterday, today, seven days ahead and eight days ahead, plus a null date. They should check that a finished referral and a listed surgery with a past date give `overdueDays` 0 and `isDueSoon()` false, while `daysUntilRecommended` still describes the date. A case that spans a clock change in a fixed time zone would protect the rounding, although it probably needs control over what `getStartOfDay()` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one referral as an immutable value and lets Android move it between components. It writes
  * its fields to a Parcel in a fixed order, and CREATOR rebuilds them by reading in that same
- * order. isSurgery checks the type and an exact set of titles, and the overdue property relies on
- * it. The write and read sequences must change together: adding, dropping or reordering a field on
+ * order. isSurgery checks the type and an exact set of titles; surgeries and finished referrals are
+ * never overdue or due soon. The day counts depend on the current day, so they are computed on each
+ * read and take no place in the Parcel.
+ * The write and read sequences must change together: adding, dropping or reordering a field on
  * one side only shifts every later read.
  */
 package ru.syrivel.lk.domain.referrals.list.model
@@ -12,6 +14,7 @@
 import renrerel.kotlin.datetime.model.DateModel
 import renrerel.kotlin.datetime.model.DateTimeModel
 import unnamed.ViewUtils2.getStartOfDay
+import kotlin.math.roundToInt
 
 data class ReferralModel(
 	val referralId: Long,
@@ -58,7 +61,8 @@
 
 	/**
 	 * True only when type is exactly "OPERATION" and title equals one listed string character for
-	 * character, so any difference in wording or spacing gives false.
+	 * character, so any difference in wording or spacing gives false. Such a referral then takes
+	 * part in isOverdue, overdueDays and isDueSoon, which all leave surgeries out.
 	 */
 	fun isSurgery(): Boolean {
 		return type == "OPERATION" && (
@@ -93,9 +97,53 @@
 	val isOverdue: Boolean
 		get() = recommendedDate != null &&
 				recommendedDate.truncateToDay().timeInMillis < getStartOfDay().timeInMillis &&
-				!isDone && !isSurgery()
+				isPending
+
+	// Only these referrals can be overdue or due soon.
+	private val isPending: Boolean
+		get() = !isDone && !isSurgery()
+
+	/**
+	 * Whole days from today to the recommended date: negative once it has passed, 0 on the day
+	 * itself, null when there is no date. It describes the date alone, so finished referrals and
+	 * surgeries have a value too.
+	 */
+	val daysUntilRecommended: Int?
+		get() {
+			val recommendedDay = recommendedDate?.truncateToDay() ?: return null
+			val millis = recommendedDay.timeInMillis - getStartOfDay().timeInMillis
+			// A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+			return (millis / MILLIS_PER_DAY).roundToInt()
+		}
+
+	/**
+	 * How many days the referral is overdue: at least 1 when isOverdue is true, otherwise 0.
+	 */
+	val overdueDays: Int
+		get() {
+			val daysUntil = daysUntilRecommended
+			if (daysUntil == null || !isOverdue) {
+				return 0
+			}
+			return maxOf(1, -daysUntil)
+		}
+
+	/**
+	 * True when the referral is neither done nor a surgery and its recommended date is today or
+	 * at most withinDays days ahead. A negative withinDays always gives false.
+	 */
+	fun isDueSoon(withinDays: Int = DEFAULT_DUE_SOON_DAYS): Boolean {
+		val daysUntil = daysUntilRecommended ?: return false
+		return isPending && !isOverdue && daysUntil in 0..withinDays
+	}
 
 	companion object {
+		// A Double, so that dividing by it keeps the fraction needed for rounding.
+		private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+		// The window isDueSoon uses when the caller gives none.
+		private const val DEFAULT_DUE_SOON_DAYS = 7
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ReferralModel> {
 			override fun createFromParcel(source: Parcel): ReferralModel {
